A watchable device answers two separate yes/no questions: is it available, and is it on. A screen that wants to show one state has to ask both and decide for itself what each pair means, and nothing stops a box that cannot be reached from still being called on. Let a device give a single answer: it cannot be reached, it is reachable but not on, or it is on. A device that cannot be reached must never come out as on. Handhelds always count as on. The two existing answers must stay exactly as they are.

Today the device exposes availability and power as two independent booleans. The header comment states the rule for both: handheld types always report available and on, and every other type asks the STB service with the info's id. The power check shows that pattern directly, testing the handheld types first and otherwise returning whatever isStbOn says for that id. Nothing in that line considers whether the box can be reached.

Two booleans give four combinations, but only three of them mean anything to someone looking at a device. Not available and off, and not available and on, are the same situation for the user: the box cannot be used. The second pair is the awkward one, because a caller that looks only at isOn gets true for a box that the same service says is unavailable. Whether a given service ever answers that way is still to be checked, but this class passes the contradiction straight through if it does, and each caller has to remember to guard against it.

I want the device itself to settle that, since it already holds the info and the service both answers come from. A small nested enum, Readiness, with UNAVAILABLE, STANDBY and ON covers the meaningful cases, and getReadiness picks one. Availability is asked first and wins; power is only consulted once the device is known to be available. An enum suits this better than a third boolean such as "usable", because a boolean would again merge a box in standby with one that is out of reach, and those call for different messages.

The other obvious route is to make isOn itself return false when the device is unavailable. I reject it because it changes an existing result: a caller that relies on the raw power answer would silently see something else, and every isOn call on a set-top box would cost an extra question to the service. So isOn keeps its return expression as it stands, and I only extend its comment to say that the power answer is passed on as is and to point to the combined one.

Inside getReadiness I go through isAvailable and isOn rather than calling the STB service directly. That way the handheld rule needs no further copy, and the combined answer cannot drift from the two individual ones if either rule is adjusted later. It also means a handheld comes out as ON without any special branch, because both questions are true for it.

Take a receiver with id stb-1 whose service answers false for available and true for on. Under the present code isAvailable gives false and isOn gives true, and the caller must reconcile them. With the new method those two results are unchanged, while getReadiness gives UNAVAILABLE and never asks for the power. If the same receiver is available but not on, the two booleans are true and false and getReadiness gives STANDBY; if both are true it gives ON.

There are edges worth knowing. The two questions are separate calls, so the box may change between them; that is no worse than a caller asking both today, and the result is still one of the three states. Devices are also built with null services in a test, and a handheld made that way still answers ON, because the handheld check short-circuits before the service is touched. A receiver without a service fails in getReadiness just as it already does in isOn, which I leave alone. The method lives on this class and not on the WatchableDevice interface, since extending the interface would oblige any other implementation to follow; code holding only the interface type will not reach it until that is decided separately.

Tests should pin all four combinations for a non-handheld type, above all that unavailable with power reported on yields UNAVAILABLE, and that the power question is not sent to the service in that case. One more should confirm that a handheld with no services at all yields ON, and another that isOn still returns true for the contradictory receiver, so that the raw answer is protected as well.

@@ -2,7 +2,8 @@
  * Pairs a device's info with the tuning and STB services that act for it, and answers whether the
  * device is available and on. Equality and hash code rest only on the info, so two wrappers with
  * equal info but different services compare equal. Handheld-type devices always report available
- * and on, while every other type asks the STB service, keyed by the info's id.
+ * and on, while every other type asks the STB service, keyed by the info's id. The readiness folds
+ * those two answers into a single state, in which availability takes precedence over power.
  */
 package ca.evtara.fiberemote.core.stb.impl;
 
@@ -14,6 +15,21 @@
 
 public class WatchableDeviceImpl implements WatchableDevice
 {
+    /**
+     * The state of a device once its availability and its power are weighed together.
+     */
+    public enum Readiness
+    {
+        /** The device cannot be reached, whatever is said about its power. */
+        UNAVAILABLE,
+
+        /** The device can be reached but is not on. */
+        STANDBY,
+
+        /** The device can be reached and is on. Handhelds are always in this state. */
+        ON
+    }
+
     private final WatchableDeviceInfo watchableDeviceInfo;
     private final TuningService tuningService;
     private final StbService stbService;
@@ -63,8 +79,25 @@
     @Override
     public boolean isOn()
     {
-        // Same rule as isAvailable: handhelds count as on without asking the STB service.
+        // Same rule as isAvailable: handhelds count as on without asking the STB service. For any
+        // other type the service's power answer is passed on as is, even when the device is not
+        // available; getReadiness weighs both answers.
         return WatchableDeviceType.handhelds().contains(watchableDeviceInfo.getType()) || getStbService().isStbOn(getWatchableDeviceInfo().getId());
+    }
+
+    /**
+     * Answers in one call whether the device is out of reach, in standby or on. Unlike
+     * {@link #isOn()}, this never presents an unavailable device as being on.
+     *
+     * @return the current readiness of the device, never null
+     */
+    public Readiness getReadiness()
+    {
+        // Availability goes first: the power of a device that cannot be reached means nothing, so
+        // it is not asked for. Handhelds pass both checks and end up as ON.
+        if (!isAvailable()) return Readiness.UNAVAILABLE;
+
+        return isOn() ? Readiness.ON : Readiness.STANDBY;
     }
 
     @Override
